Once a customer registration has been sent there is no way to stop it. If the user backs out of the registration screen or wants to abandon the attempt, the request keeps running. Its result or error is still delivered to the screen, and the screen's progress state can only end when the server answers. The presenter should let a caller ask whether a registration is still in flight and cancel it. A cancelled attempt should end the progress state at once and deliver neither a result nor an error afterwards. Cancelling when nothing is running should do nothing.

Today customerRegister signs the map, calls onRequestStart, and builds an observable on the store API service. It subscribes with network work on an IO thread and callbacks on the main thread, and hands the resulting subscription straight to addSubscription. The presenter keeps no reference of its own to that subscription. So nothing in this class can tell whether a registration is pending, and nothing can stop one. Whatever addSubscription does with it in BasePresenterImpl is probably a bulk teardown for the whole presenter, not a way to cancel this one request.

The need comes from how the screens use this presenter. Both registration activities create it with themselves as the listener and call customerRegister with their request map. A user who gives up while the call is slow has no way out. The spinner that onRequestStart began stays up until the server answers, and then getData or showError arrives at a screen that may no longer want it.

I will keep the subscription that subscribe returns in a private field, registerSubscription, and still pass it to addSubscription so presenter-wide teardown keeps working as before. I will add isRegistering, which is true when that field is set and not yet unsubscribed. I will also add cancelRegister, which unsubscribes the pending request, clears the field, and calls onRequestFinish so the screen can drop its progress display. Both callbacks clear the field before they call the listener, so a finished request no longer counts as pending. I considered cancelling the whole presenter instead, but that would lean on whatever BasePresenterImpl exposes and would stop unrelated work. I also considered adding the methods to CustomerRegisterPresenter, but changing that interface reaches outside this class. So the new methods are plain public methods here, without @Override, and existing callers compile unchanged.

Some edge cases. All of this runs on the main thread: the activities call in from there and the callbacks are observed there, so the field needs no synchronisation. cancelRegister with nothing pending returns without calling onRequestFinish, so a screen never sees a finish without a start. After a cancel, the observeOn step should drop any result still queued once the subscription is unsubscribed, so neither getData nor showError runs for that attempt. Cancelling also does not undo anything the server has already received. It only stops the client from waiting and from reporting. If customerRegister is called twice while the first call is pending, the field tracks only the latest request. The earlier one still completes as it does today, because I am not changing what a repeated call does. If the observable completes without an item, the safe subscriber unsubscribes, so isRegistering turns false even though the field is not cleared.

No other file has to change. The two activities keep working as they are and can later wire cancelRegister into their back handling. The header comment gets a sentence about the new ability so it stays accurate. The class also needs the rx.Subscription import.

A test should check several things: isRegistering is true right after customerRegister and false after onNext or onError has run. cancelRegister on a pending request calls onRequestFinish exactly once and never calls getData or showError, even when the server answers later. cancelRegister with nothing pending calls nothing on the listener.

As an example, say a screen calls customerRegister with its request map and the user then abandons it before the server replies. Under the present lines the listener gets onRequestStart and, once the server answers, onRequestFinish followed by getData with the returned model. The screen cannot end this sooner. Under the new lines, calling cancelRegister at that point gives onRequestStart, then a single onRequestFinish immediately, and nothing more. Where no cancel is made, the sequence stays onRequestStart, onRequestFinish and then getData or showError, exactly as before.

@@ -4,7 +4,8 @@
  * HttpUtils.signForObject, then calls onRequestStart, then subscribes to the request with the
  * network work on an IO thread and the callbacks on the Android main thread. The subscription is
  * kept through addSubscription from BasePresenterImpl. A result goes to getData and a failure goes
- * to showError, and in both cases onRequestFinish is called first.
+ * to showError, and in both cases onRequestFinish is called first. A request that is still running
+ * can be checked with isRegistering and stopped with cancelRegister.
  */
 package com.melrirex.seller.presenter.account.customer.customerRegister;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +28,7 @@
 
     private Context context;
     private CustomerRegisterListener customerRegisterListener;
+    private Subscription registerSubscription;
 
     public CustomerRegisterImple(Context context, CustomerRegisterListener customerRegisterListener) {
         this.context = context;
@@ -38,7 +41,7 @@
         // what gets sent.
         HttpUtils.signForObject(map);
         customerRegisterListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getStoreApiService()
+        registerSubscription = ApiManager.getInstence().getStoreApiService()
                 .customerRegister(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,15 +53,39 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        registerSubscription = null;
                         customerRegisterListener.onRequestFinish();
                         customerRegisterListener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(CustomerRegisterModel customerRegisterModel) {
+                        registerSubscription = null;
                         customerRegisterListener.onRequestFinish();
                         customerRegisterListener.getData(customerRegisterModel);
                     }
-                }));
+                });
+        addSubscription(registerSubscription);
+    }
+
+    /**
+     * Returns true while a registration request started by customerRegister is still running.
+     */
+    public boolean isRegistering() {
+        return registerSubscription != null && !registerSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the registration request that is still running, if any, and calls onRequestFinish so
+     * the caller can close its progress display. Neither getData nor showError is called for a
+     * request that has been cancelled. Does nothing when no request is running.
+     */
+    public void cancelRegister() {
+        if (!isRegistering()) {
+            return;
+        }
+        registerSubscription.unsubscribe();
+        registerSubscription = null;
+        customerRegisterListener.onRequestFinish();
     }
 }
